The streamed file download in the meeting API can only fetch a file from its first byte. If the connection drops partway, the bytes already on disk are useless and the whole file has to be fetched again, which is slow and costly on mobile data. Callers should be able to continue an interrupted download from what they have saved. They must be able to tell whether the server sent the remainder, sent the whole file again or had nothing left to send, and must never join pieces of two different file versions. The existing download call must keep working exactly as it does today.

The download call today is downLoadFeels, a streamed GET that takes a full URL and returns Observable<ResponseBody>. Its only parameter is the URL, so a caller has no way to say that part of the file is already saved. Every attempt asks for the whole file. If a transfer breaks after 500 of 1200 bytes, the next one starts at byte zero and moves all 1200 again.

The return type is the second half of the problem. With Retrofit's RxJava adapter, an Observable<ResponseBody> emits only the body of a successful answer. The status code and the headers are gone by the time the subscriber runs. Even if an interceptor slipped a Range header in, the subscriber could not tell a 206 carrying the remaining 700 bytes from a 200 carrying all 1200. Appending the second kind to the 500 saved bytes produces a 1700-byte file that is silently broken.

So I want a call that sends the range and exposes the whole Response. I am adding it as a separate method, resumeFeels, and not changing downLoadFeels. Altering that return type would break whoever subscribes to it, and it would also change how errors arrive: with a bare body a non-2xx status goes to onError, while with a Response it is emitted as a normal item. The new method needs that second behaviour, since 416 is a meaningful answer here.

The range is a nullable String header parameter. Retrofit leaves out a header whose argument is null, so the same method serves a first download and a resumed one. That matters, because the first download is where the caller has to learn the file's validator, and downLoadFeels cannot supply it as it hides the headers.

A range alone is not safe. If the file on the server is replaced between two attempts, bytes 500 onward of the new file would be glued to the first 500 of the old one. HTTP answers this with If-Range: the server honours the range only if the validator still matches, and otherwise sends the full file with a 200. I therefore pass both headers, and I treat saved bytes without a validator as not resumable at all. Refetching is slower, but it is correct.

Building and checking these values is fiddly enough that I do not want each caller to do it by hand. A small nested class, ResumePoint, holds the saved byte count and the validator, produces the two header values and interprets the answer. It sits in the interface beside the method it serves, as its rules make no sense without that method. A default method on the interface would read more neatly, but Retrofit's support for those depends on the Java level and, on Android, on the platform version. A plain nested class has no such dependency and leaves the service proxy with only annotated methods.

Take 500 saved bytes with the entity tag "a1" in its quotes. At present the request carries neither value and the subscriber gets a body starting at byte 0. With the new call, range() gives bytes=500- and ifRange() gives the tag. If the server answers 206 with Content-Range bytes 500-1199/1200, writeOffset returns 500 and the caller writes the remaining 700 bytes from there. If the file has changed, the server answers 200 and writeOffset returns 0, meaning the local file is to be emptied and rewritten. Emptying matters because the new file may be shorter than what is already saved.

The second example is a file that is fully saved but was never marked as finished, say because the process died just after the last byte. With 1200 saved bytes the range is bytes=1200-, which lies past the end, and a server normally answers 416 with Content-Range bytes */1200. isComplete recognises exactly that combination. It compares the total with the saved count, so a 416 naming 900 bytes is not taken for success. Callers need to ask isComplete first, since writeOffset throws for every status other than 200 and 206, and the comment says so.

A 206 is checked too. The Content-Range must begin with bytes, a space, the saved count and a dash. Including the dash keeps 500 from matching a range that starts at 5000. A missing or different range raises an IOException, which fits a failure in the middle of a transfer and is something file-writing code has to handle anyway. Guessing an offset there would bring back the corruption I am trying to avoid.

Choosing the validator has its own rule. If-Range must not carry a weak entity tag, meaning one starting with W/, and the modification date is only meant as a fallback when there is no tag at all. So validatorOf returns a strong tag, returns null for a weak one and uses Last-Modified only if the tag is absent. A null validator then flows into ResumePoint and leads to a full download. A server that sends neither header therefore gains nothing from this, but it loses nothing either.

Compression is the remaining trap. OkHttp normally asks for gzip and unpacks it transparently, but it does not do so once a Range header is present. A first attempt could then receive the tag of the compressed variant while the resumed one addresses the plain bytes. Requesting the identity encoding on the new method keeps the saved count, the range and the validator all about the same bytes. downLoadFeels does not get that header, so its requests stay as they are.

The rest of the interface is untouched. GreenScreenManager creates MeetingApi and calls getGreenScreenFile with its GreenScreenParams, and that declaration keeps its signature and path. The imports grow by the Response type, the two header annotations, IOException and HttpURLConnection. The opening comment describes a single plain download, so it has to mention resuming as well. Whether the server that hosts these files honours ranges still has to be checked, but if it ignores them it answers 200 and the caller simply starts over.

Tests can pin most of this without a network, by building Response objects with chosen codes and headers. They should cover null headers for zero saved bytes and for a missing validator, offset 500 for the matching 206, offset 0 for a 200, and an exception for a 206 that starts elsewhere. They should also cover 416 with an equal and an unequal total, and strong, weak and absent tags. One check against a mock server should confirm that null arguments really leave Range and If-Range out of the request.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for the meeting backend. These cover the room lifecycle (enter,
  * query, invite, refuse, hang up, busy line, call switch), goods cards, system time, user lookup,
- * maximum room size, heartbeat, the beauty template list, a streamed file download and a
+ * maximum room size, heartbeat, the beauty template list, a streamed file download, a variant of it
+ * that can continue an interrupted download, and a
  * green-screen query. Most calls POST a MeetingParams body to a path relative to the Retrofit base
  * URL and return Observable<HttpResult<MeetingResp>>. beat returns an untyped HttpResult, and
  * getFeelsList sends no body. With Retrofit's RxJava adapter, a request is made only when the
- * returned Observable is subscribed.
+ * returned Observable is subscribed. The nested ResumePoint supplies the header values for
+ * resumeFeels and interprets the response.
  */
 package com.cyroza.rtc.api;
 
@@ -18,12 +20,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -137,9 +144,89 @@
     Observable<ResponseBody> downLoadFeels(@Url String url);
 
     /**
+     * Downloads a file like downLoadFeels, but can continue after the bytes that an interrupted
+     * download has saved. Both header values come from a ResumePoint; a null value leaves its
+     * header out. The Response is emitted whatever its status, because only the status tells the
+     * rest of the file (206) from the whole file (200). The file is requested uncompressed, so that
+     * byte counts and validators refer to the same bytes.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> resumeFeels(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
+    /**
      * This is the only call here that posts GreenScreenParams. Its result is GreenScreenResult
      * directly, not wrapped in HttpResult.
      */
     @POST("open/queryvideobg")
     Observable<GreenScreenResult> getGreenScreenFile(@Body GreenScreenParams greenScreenParams);
+
+    /**
+     * The state of a partly saved file: how many bytes are saved, and the validator of the version
+     * they belong to. Without a validator the saved bytes are not trusted and the whole file is
+     * requested.
+     */
+    final class ResumePoint {
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final long savedBytes;
+        private final String validator;
+
+        public ResumePoint(long savedBytes, String validator) {
+            boolean resumable = savedBytes > 0 && validator != null;
+            this.savedBytes = resumable ? savedBytes : 0;
+            this.validator = resumable ? validator : null;
+        }
+
+        /**
+         * Returns the validator to save along with the bytes of this response, or null if it has
+         * none that is fit for If-Range. Weak entity tags are not.
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        public String range() {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        public String ifRange() {
+            return validator;
+        }
+
+        /**
+         * Tells whether the server has nothing left to send because the file is already fully
+         * saved. Check this before calling writeOffset.
+         */
+        public boolean isComplete(Response<ResponseBody> response) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + savedBytes).equals(response.headers().get("Content-Range"));
+        }
+
+        /**
+         * Returns the position in the saved file at which the body has to be written. At 0 the
+         * saved file must be emptied first. Throws if the response does not fit this point.
+         */
+        public long writeOffset(Response<ResponseBody> response) throws IOException {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Unexpected download status: " + response.code());
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + savedBytes + "-")) {
+                throw new IOException("Unexpected Content-Range: " + contentRange);
+            }
+            return savedBytes;
+        }
+    }
 }
